Some segmentation sources deliver a mask whose red channel marks the background rather than the person. The compositor always treats red as the person, so those masks swap the person and the background. Callers need a way to say that a mask is inverted.

The fragment shader takes the red channel of sMask as the person value: person = mix(1.0, mask.r, uMaskWeight * uHasBack), and then gl_FragColor = mix(back, camera, person). Red is therefore read as "camera here", and no setting changes that. A model that writes 1 for background and 0 for the person turns the result around: the new background covers the person and the camera shows around them. Today the only fix is to invert the mask texture in an extra pass before it reaches this render.

I want to invert the value inside the existing shader, using a uniform uMaskInvert that is 0 or 1: mask = mix(mask, 1.0 - mask, uMaskInvert). I prefer this to a third and fourth program variant, because m_programs and the m_back_style choice already make two variants, and a uniform keeps that choice as it is. The public setter is setMaskInverted(boolean), stored in m_mask_invert, which defaults to false. Both existing callers never call it, so they get exactly today's output. I leave resetOutColorMask alone. It resets the config-derived weight, while inversion describes the mask source and not the background config, so a reset should not silently flip it back.

The inversion sits before the weight and hasBack mix. When uHasBack is 0, person is still forced to 1 and the camera shows alone whatever the flag says, so the case with no mask (m_mask_id of -1 bound as texture 0) still stays harmless. The header comment states the old formula, so it has to name the inverted case too. A test should render one mask value with the flag off and on and check that the two outputs are complementary, and that the result with hasBack 0 is the same either way.

Take a pixel on the person from a background-marking mask with red 0.2, weight 1 and both ids positive. Today person = 0.2, so the pixel is 80% background. With the flag set, mask becomes 0.8 and person = 0.8, so the pixel is 80% camera. With weight 0.5 the inverted pixel gives mix(1, 0.8, 0.5) = 0.9.

@@ -4,8 +4,8 @@
  * only in the background's sampler type, and drawDst_child picks one by m_back_style. Texture ids
  * arrive through setTextureId, and the mask weight arrives through setBasicPelnotecConfig. Nothing
  * is drawn until setReady has been called and a positive camera id is set. The shader computes
- * person = mix(1, mask.r, weight * hasBack) and outputs mix(back, camera, person), so with hasBack
- * 0 the camera shows unchanged.
+ * person = mix(1, m, weight * hasBack) and outputs mix(back, camera, person), where m is mask.r,
+ * or 1 - mask.r once setMaskInverted(true) is called. With hasBack 0 the camera shows unchanged.
  */
 package com.alberen.derive;
 
@@ -43,6 +43,7 @@
     private int[] m_programs = new int[2];
     private boolean m_ready;
     private float m_mask_weight = 1f;
+    private boolean m_mask_invert;
     private MTPelnotecInfoBean.MTBasicPelnotecConfigBean m_config;
     /**
      * Corners in strip order for GL_TRIANGLE_STRIP. The texture coordinates below map corner to
@@ -70,9 +71,12 @@
                 (externalBack ? "uniform samplerExternalOES sBack;\n" : "uniform sampler2D sBack;\n") +
                 "uniform float uMaskWeight;\n" +
                 "uniform float uHasBack;\n" +
+                "uniform float uMaskInvert;\n" +
                 "void main() {\n" +
                 "    vec4 camera = texture2D(sCamera, vTexCoord);\n" +
-                "    float person = mix(1.0, texture2D(sMask, vTexCoord).r, uMaskWeight * uHasBack);\n" +
+                "    float mask = texture2D(sMask, vTexCoord).r;\n" +
+                "    mask = mix(mask, 1.0 - mask, uMaskInvert);\n" +
+                "    float person = mix(1.0, mask, uMaskWeight * uHasBack);\n" +
                 "    vec4 back = texture2D(sBack, vTexCoord);\n" +
                 "    gl_FragColor = mix(back, camera, person);\n" +
                 "}\n";
@@ -110,6 +114,11 @@
     /** 0: the background is a video (external) texture; otherwise a 2D picture. */
     public void set_back_style(int style) {
         m_back_style = style;
+    }
+
+    /** true when the mask's red channel marks the background instead of the person. */
+    public void setMaskInverted(boolean inverted) {
+        m_mask_invert = inverted;
     }
 
     public void setBasicPelnotecConfig(MTPelnotecInfoBean.MTBasicPelnotecConfigBean config) {
@@ -157,6 +166,8 @@
         // Example: with weight 0.5 and mask red 0, person = mix(1, 0, 0.5) = 0.5, so the pixel is
         // half camera and half background. With weight 1 the mask value is used as it is.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uMaskWeight"), m_mask_weight);
+        // An inverted mask is flipped to 1 - red before the weight is applied.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uMaskInvert"), m_mask_invert ? 1f : 0f);
         // The flag is 1 only when both the background id and the mask id are positive. Otherwise
         // person is forced to 1 and the camera shows alone.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uHasBack"), m_back_id > 0 && m_mask_id > 0 ? 1f : 0f);
